Draft saving on the quick-release screen can lose or duplicate work. Reopening a draft whose stored entry has gone and saving it closes the screen as if it had worked, yet nothing is kept; with no stored list at all, the save crashes. Saving twice from one screen can leave two copies, and overlapping saves can overwrite each other. A report submitted after a draft was saved from the same screen also leaves that draft behind. Each screen should own at most one draft, always keep what was saved, and clear it after a successful submit. Existing stored drafts must stay readable.

The draft code has two methods, storeDraft and removeDraft, and each starts its own HandlerThread, loads the whole list under draftKey, changes it, writes it back and then finishes the screen with code 1. Apart from the loading dialog that storeDraft shows first, the two copies differ only in the middle step. The trouble comes partly from that middle step and partly from the fact that nothing orders one call against another.

The clearest fault is in the save branch for isNewManuscript, the case where the opened detail has id 0. It walks the loaded list looking for an entry whose content id equals the detail's, and replaces it. If none matches, the loop simply ends, the unchanged list is saved back, the loading dialog goes away and the screen closes with the same code as a good save. The user's text is gone and nothing says so.

With concrete values: the stored list holds entries "A" and "B", and the opened detail has id 0 and content id "C". Today the save writes "A" and "B" back and finishes. After the change the lookup gives -1, the new bean is added, and the list becomes "A", "B", "C". If the content id is "B" instead, both old and new code replace the second entry in place, so the ordinary reopened draft behaves as it does now.

The same branch also reads old.size() before anything checks old for null; only the other branch creates a missing list. So an id-0 manuscript saved when loadObject gives null throws on the background thread, where nothing catches it. removeDraft already treats a missing list as empty, and I want that rule to hold for both operations. With a null list and content id "C", the new code starts from an empty list and stores one entry.

The second group of faults is about identity. Any manuscript that is not id 0 gets a fresh millisecond timestamp as its content id on every save. Two saves from one screen, say at 1000 and 1005, therefore produce two entries for the same report. They also run on two separate threads that each load, change and write the full list, so if they overlap the later write can discard the earlier one. The result is either a duplicate or a lost update, depending on timing.

I solve identity by giving the screen one draft id. For an id-0 manuscript it is taken from the detail in initData; for anything else it is assigned from the clock the first time a draft is built, and kept. A save then has a single rule: replace the entry with that id, or add it if there is none. In the example above both saves use "1000", and the second one overwrites the first entry. The isNewManuscript test disappears from the save path altogether, which is what removes the silent-loss case, and I do not have to patch it with a special flag.

For ordering, I put all list work on one HandlerThread shared by the whole process. I considered one worker per screen, stopped when the screen is destroyed, but a submit can probably succeed after that point, and its draft deletion would then be posted to a dead looper and dropped. Today's fresh thread per call does not have that weakness, so I must not introduce it. A shared worker also orders two instances of this screen against each other. The cost is one idle thread once the first draft has been touched, which I accept.

An executor from java.util.concurrent would be shorter, but the storage calls run on a looper thread now and I would rather not change that condition for helpers whose internals I have not checked. The same caution applies to the functional type for the list change: java.util.function.Consumer needs a fairly recent Android API level, so a small private interface is safer than assuming the minimum version.

There is also a threading problem in how the bean is filled. titleET, imageEntities, content and the location fields are read on the background thread, and joinCategoryIds runs there as well, while the UI thread can still change all of them. onLocationChanged could in principle write latitude while the draft reads it, giving a pair from two different moments. I build the whole bean on the UI thread before posting, so the worker only ever sees a finished object. The work is a few getters and setters, so it does not hold up the screen.

Then submission. On success, removeDraft is called only when isNewManuscript is true. If a draft is saved from a fresh report while its submission is still in flight, the submission can succeed and the draft still stays in the list, inviting a second submission of the same text. With an owned id the natural condition is whether the screen has a draft at all, so I test draftId against null. An id-0 manuscript still has its entry deleted, because its id is set at open, and a fresh report that was never saved still goes straight to finishWithCode.

That case works because of the shared worker: the save is posted first and the deletion second, so the entry is written and then removed. The reverse order, where the submission succeeds before the user saves, is not covered; the save would then store a draft of something already sent. The screen is told to finish at that moment, so the window is small, and I leave it alone.

Several things have to stay exactly as they are. The storage key, the stored list of DataContentBean and the fields written into each bean do not change, so existing drafts load as before. Both operations still dismiss the loading dialog and finish with code 1 after the write. Removal still takes only the first matching entry and still writes the list back even when nothing matched. As far as I know, other screens reach this one only by starting it through an Intent naming the class, so private helpers and fields do not touch them.

Some comments become false and need to move along with the code: the header, which ties draft deletion to id 0, and the description of isNewManuscript, which says saving replaces and does not append. The latter flag keeps its job of holding back the content id when the report is sent; it only stops deciding how drafts are stored.

Tests should pin the list contents after each operation. The useful cases are: an id-0 save with a matching entry, with no match, and with no list at all; two saves from one fresh screen, expecting one entry holding the later text; a fresh save followed by a successful submit, expecting that entry gone and the others untouched; and a submit with no draft, expecting the list to be left alone. The finishing code should be 1 in all of them. One more worth having is a submit that succeeds after the screen is destroyed, since that is the case that decided the worker's lifetime.

@@ -4,8 +4,9 @@
  * location fix starts when the screen opens, and its latitude, longitude and address go into both
  * local drafts and the submitted report. Columns come from a JSON string cached in preferences and
  * are fetched from the server only when that cache is empty. Drafts are a per-user list of
- * DataContentBean, read and written on a background HandlerThread; a successful submit posts an
- * EventBus event and, for a manuscript whose id is 0, deletes its draft before finishing.
+ * DataContentBean, built on the UI thread and stored by one shared background HandlerThread; a
+ * successful submit posts an EventBus event and, if this screen has a draft, deletes it before
+ * finishing.
  */
 package com.drabetro.cloud.kitchen.quickrelease;
 
@@ -59,6 +60,12 @@
      * exists, so each user keeps a separate list.
      */
     private String draftKey = "article_draft";
+    /**
+     * Runs every read and write of the draft list, one after another. It is shared by all
+     * instances of this screen and never stopped, so changes cannot overlap and a submit that
+     * succeeds after the screen is destroyed can still delete its draft.
+     */
+    private static Handler draftHandler;
     private LocationHelper locationHelper;
     /**
      * Set by onLocationChanged. They stay 0.0 until a fix with a non-empty address arrives, and
@@ -67,8 +74,8 @@
     private double latitude, longitude;
     private String address;
     /**
-     * True when the opened manuscript detail has id 0. For such a manuscript, saving replaces its
-     * existing draft entry instead of appending, a successful submit deletes that entry, and its
+     * True when the opened manuscript detail has id 0. For such a manuscript, draftId starts as the
+     * detail's content id, so saving and submitting act on its existing draft entry, and that
      * content id is not sent to the server.
      */
     private boolean isNewManuscript;
@@ -87,6 +94,11 @@
      * 缩略图的vid
      */
     private String thumbId;
+    /**
+     * Content id of the one draft entry that belongs to this screen, or null while it has none.
+     * Once set it does not change, so repeated saves overwrite the same entry.
+     */
+    private String draftId;
 
     @Override
     protected boolean validateSubmit() {
@@ -309,6 +321,8 @@
 
         // Example: a detail with id 0 gives true; a null detail or any other id gives false.
         isNewManuscript = manuscriptDetail != null && manuscriptDetail.getId() == 0;
+        // Other manuscripts get their draft id on the first save, in buildDraft.
+        if (isNewManuscript) draftId = manuscriptDetail.getContent_id();
     }
 
     /**
@@ -353,91 +367,96 @@
      * 保存草稿
      */
     private void storeDraft() {
-        // The loading dialog is shown on the UI thread. Storage work runs on a fresh HandlerThread
-        // that quits itself after saving, and dismissal and finishing are posted back to the UI
-        // thread.
+        // The entry is built here, on the UI thread, because it reads views and fields that the
+        // screen can still change. Only the finished bean goes to the background thread.
         LoadingDialog.show(activity);
-        HandlerThread thread = new HandlerThread("article_draft");
-        thread.start();
-        Handler handler = new Handler(thread.getLooper());
-
-        handler.post(() -> {
-            joinCategoryIds();
-            // The whole list is loaded, changed and written back under the same key.
-            List<DataContentBean> old = (List<DataContentBean>) StorageUtils.loadObject(activity, draftKey);
-
-            DataContentBean bean = new DataContentBean();
-            bean.setTitle(titleET.getText().toString());
-            bean.setCategory(categoryIds);
-            bean.setModelid(1);
-            // For an id-0 manuscript the detail's content id is kept, so the lookup below can find
-            // its existing entry. Otherwise a millisecond timestamp gives the new entry its own
-            // key.
-            bean.setContentid(isNewManuscript ? manuscriptDetail.getContent_id() : String.valueOf(System.currentTimeMillis()));
-            bean.setContent(content);
-            bean.setLat(String.valueOf(latitude));
-            bean.setLon(String.valueOf(longitude));
-            bean.setLocation(address);
-            if (imageEntities != null && !imageEntities.isEmpty()) {
-                // Only the first image's URL is stored as the draft thumbnail.
-                bean.setThumb(imageEntities.get(0).getUrl());
+        DataContentBean draft = buildDraft();
+        updateDrafts(drafts -> {
+            int index = indexOfDraft(drafts);
+            if (index >= 0) {
+                drafts.set(index, draft);
+            } else {
+                // Either the first save, or the entry this manuscript came from is gone.
+                drafts.add(draft);
             }
-
-            // An id-0 manuscript replaces the entry whose content id matches, and adds nothing if
-            // none matches. Any other manuscript is appended, and the list is created on the first
-            // save.
-            if (isNewManuscript) {
-                for (int i = 0, size = old.size(); i < size; i++) {
-                    if (manuscriptDetail.getContent_id().equals(old.get(i).getContentid())) {
-                        old.set(i, bean);
-                        break;
-                    }
-                }
-            } else {
-                if (old == null) old = new ArrayList<>();
-                old.add(bean);
-            }
-
-            StorageUtils.saveObject(activity, draftKey, old);
-            thread.quit();
+        });
+    }
+
+    /**
+     * 根据当前界面内容生成草稿
+     *
+     * @return
+     */
+    private DataContentBean buildDraft() {
+        joinCategoryIds();
+        // A millisecond timestamp gives a new draft its own key, which later saves reuse.
+        if (draftId == null) draftId = String.valueOf(System.currentTimeMillis());
+
+        DataContentBean bean = new DataContentBean();
+        bean.setTitle(titleET.getText().toString());
+        bean.setCategory(categoryIds);
+        bean.setModelid(1);
+        bean.setContentid(draftId);
+        bean.setContent(content);
+        bean.setLat(String.valueOf(latitude));
+        bean.setLon(String.valueOf(longitude));
+        bean.setLocation(address);
+        if (imageEntities != null && !imageEntities.isEmpty()) {
+            // Only the first image's URL is stored as the draft thumbnail.
+            bean.setThumb(imageEntities.get(0).getUrl());
+        }
+        return bean;
+    }
+
+    /**
+     * 查找当前稿件对应的草稿，找不到返回-1
+     */
+    private int indexOfDraft(List<DataContentBean> drafts) {
+        for (int i = 0, size = drafts.size(); i < size; i++) {
+            if (draftId.equals(drafts.get(i).getContentid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 在后台线程修改草稿列表，完成后退出编辑
+     * @param change
+     */
+    private void updateDrafts(DraftChange change) {
+        getDraftHandler().post(() -> {
+            // The whole list is loaded, changed and written back under the same key. A missing
+            // list is treated as empty.
+            List<DataContentBean> drafts = (List<DataContentBean>) StorageUtils.loadObject(activity, draftKey);
+            if (drafts == null) drafts = new ArrayList<>();
+            change.apply(drafts);
+            StorageUtils.saveObject(activity, draftKey, drafts);
             runOnUiThread(() -> {
                 LoadingDialog.dismiss(activity);
-                //保存草稿后退出编辑
                 finishWithCode(activity, 1);
             });
         });
     }
 
+    private static synchronized Handler getDraftHandler() {
+        // The thread starts with the first draft change, not when the screen opens.
+        if (draftHandler == null) {
+            HandlerThread thread = new HandlerThread("article_draft");
+            thread.start();
+            draftHandler = new Handler(thread.getLooper());
+        }
+        return draftHandler;
+    }
+
 
     /**
      * 删除草稿
      */
     private void removeDraft() {
-        HandlerThread thread = new HandlerThread("article_draft");
-        thread.start();
-        Handler handler = new Handler(thread.getLooper());
-
-        handler.post(() -> {
-            // A missing list is treated as empty, so an empty list is saved back.
-            List<DataContentBean> data = (List<DataContentBean>) StorageUtils.loadObject(activity, draftKey);
-            if (data == null) data = new ArrayList<>();
-
-            // Removes only the first entry with a matching content id. The break is needed because
-            // removing an element shifts the indices that the fixed size bound was computed from.
-            for (int i = 0, size = data.size(); i < size; i++) {
-                if (manuscriptDetail.getContent_id().equals(data.get(i).getContentid())) {
-                    data.remove(i);
-                    break;
-                }
-            }
-
-            StorageUtils.saveObject(activity, draftKey, data);
-            thread.quit();
-            runOnUiThread(() -> {
-                LoadingDialog.dismiss(activity);
-                // Ends the same way as storeDraft, with result code 1.
-                finishWithCode(activity, 1);
-            });
+        // Removes only the first entry with a matching content id. A save posted earlier has
+        // already been written when this runs.
+        updateDrafts(drafts -> {
+            int index = indexOfDraft(drafts);
+            if (index >= 0) drafts.remove(index);
         });
     }
 
@@ -486,7 +505,8 @@
                         dataContentBean.setCreated(System.currentTimeMillis() / 1000);
                         dataContentBean.setTitle(titleET.getText().toString());
                         EventBus.getDefault().post(dataContentBean);
-                        if (isNewManuscript) {
+                        // Covers a reopened draft and one saved from this screen during the submit.
+                        if (draftId != null) {
                             removeDraft();
                             return;
                         }
@@ -517,4 +537,11 @@
         }
         selectedCategoryView.setData(categories);
     }
+
+    /**
+     * 对草稿列表的一次修改，在后台线程执行
+     */
+    private interface DraftChange {
+        void apply(List<DataContentBean> drafts);
+    }
 }
